The live ticker runs at its full LIVE rate even while the device is in power save, because choosing the mode takes metered data saver into account but not power save. Callers should be able to ask for the gentler NEAR mode in that situation, to spare the battery. It must be opt-in: callers that do not ask keep the modes they get today.

The mode is picked in one `when` at the top of `refresh`. A snapshot without widgets gives null, a policy other than LIVE gives TICK, and a LIVE policy with a transport, satisfied wifi and charging limits and the screen on reaches an inner choice between NEAR and LIVE. That inner choice asks only whether the connection is metered with data saver on. Power save never enters it, although the snapshot's environment carries a `powerSave` flag. The only power input is `charging`, and that matters only when `chargingOnly` is set. So a user who has asked the device to save energy still gets the most eager mode.

NEAR is already the answer when the user wants to save data but the ticker is otherwise allowed to run live, so it fits power save too. I prefer that to sending power save into the SLEEP branch, which is where a LIVE policy lands when a requirement such as the transport or the screen fails. Power save is not a failed requirement; someone is still looking at a lit screen. Adding it to the outer condition would drop the ticker straight to SLEEP, which is harsher than the wish to spare some battery calls for.

It should be a choice for the caller, because easing off under power save changes how fresh the prices probably look. A `nearOnPowerSave` parameter on `refresh`, defaulting to false, does that. The service and the existing test both call `refresh` with a snapshot alone, so they compile as before and get the same modes. Putting the parameter on `refresh` rather than the constructor keeps the decision next to the snapshot it applies to. The service still has to pass true before users notice a difference, and it probably also needs to call `refresh` again when power save toggles, which has to be checked there.

Take a LIVE policy on unmetered wifi, `chargingOnly` false, screen on and `powerSave` true. The present lines give LIVE. The new lines give LIVE with the default and NEAR with `nearOnPowerSave` set. Turn the screen off in the same snapshot and the result is SLEEP either way, since the outer condition fails before the inner choice is reached. A metered connection with data saver on gives NEAR whatever the power state, so the two reasons combine with a plain or and need no ranking between them.

Tests should pin both values of the option against the same power save snapshot, plus a snapshot with power save off and the option on, which has to stay LIVE. A TICK policy and a snapshot without widgets are worth a case each with the option on, to show that it only ever softens LIVE and never lifts another mode to NEAR. The comment above the `when` says that NEAR comes from metered data saver alone, so it has to mention the second reason, as does the summary at the head of the file.

@@ -1,9 +1,10 @@
 /*
  * Turns a ticker snapshot into a run mode and drives the live ticker service to match it. refresh
  * derives the conditions, picks a mode, stores the keys and mode on the service and publishes the
- * mode and environment to the live status. With no mode it cancels both alarms and stops the
- * service. Otherwise it keeps one tick source, either the sleep-tick alarm or the heartbeat, and
- * hands off to runLive. syncSet is a separate path that only fetches a set of keys.
+ * mode and environment to the live status. A caller can ask for NEAR in place of LIVE while the
+ * device is in power save. With no mode it cancels both alarms and stops the service. Otherwise it
+ * keeps one tick source, either the sleep-tick alarm or the heartbeat, and hands off to runLive.
+ * syncSet is a separate path that only fetches a set of keys.
  */
 package unnamed
 
@@ -25,15 +26,24 @@
    * Applies a new snapshot: picks the ticker mode, publishes it to the live
    * status, then either stops the service (no widgets) or switches between
    * the sleep-tick alarm and the heartbeat and runs the chosen mode.
+   *
+   * With [nearOnPowerSave] a snapshot that would run LIVE runs NEAR while
+   * the device is in power save. Every other mode stays as it is. It is off
+   * by default, so power save alone does not change the mode.
    */
   suspend fun refresh(
     snapshot: TickerSnapshot,
+    nearOnPowerSave: Boolean = false,
   ) {
     val conditions = snapshot.conditions()
+    // Either reason is enough to ease LIVE down to NEAR.
+    val savingData = !conditions.unmetered && conditions.dataSaver
+    val savingPower = nearOnPowerSave && snapshot.environment.powerSave
     // The checks run in order: no widgets stops the service, and a non-LIVE policy gives TICK
     // whatever the network. A LIVE policy gives LIVE only with a transport, satisfied wifi and
-    // charging limits and the screen on, and NEAR instead when metered with data saver. Example:
-    // LIVE, cellular, wifiOnly false, screen on, data saver on gives NEAR.
+    // charging limits and the screen on, and NEAR instead when metered with data saver, or in
+    // power save if the caller asked for that. Examples: LIVE, cellular, wifiOnly false, screen on,
+    // data saver on gives NEAR; the same with the screen off gives SLEEP, power save or not.
     val mode = when {
       !conditions.hasWidgets -> null
       conditions.policy != RefreshPolicy.LIVE -> TickerMode.TICK
@@ -41,7 +51,7 @@
         (!conditions.wifiOnly || conditions.unmetered) &&
         (!conditions.chargingOnly || conditions.charging) &&
         conditions.screenOn ->
-        if (!conditions.unmetered && conditions.dataSaver) TickerMode.NEAR else TickerMode.LIVE
+        if (savingData || savingPower) TickerMode.NEAR else TickerMode.LIVE
       else -> TickerMode.SLEEP
     }
     service.keys = snapshot.keys
